When loading has finished and there are no ski stations near a place, the nearby stations card still appears with only its title and an empty body, which looks broken. The same happens when there is neither data nor an error yet. The whole card should stay off the screen in those cases. Loading placeholders, station lists and errors with retry should appear as they do today.

SkiNearbyStationsBox always builds its card and passes isLoading and model on to SkiNearbyStationsContent, without checking whether the content has anything to draw. The content only creates its list when stations.isNotEmpty(), and an empty list leaves nothing under the title. The user then sees a framed card that announces ski stations and contains none. A model that passes neither the data check nor the error check, such as null before any request has started, probably ends the same way, because the content chooses its state only from isLoading and those two checks.

The decision belongs in SkiNearbyStationsBox, before the card is composed. If SkiNearbyStationsContent returned early instead, BoxCardContainer would still be drawn around nothing, with its shape and padding. Showing a "no stations" message is another option, but it needs a new translated string, and the card has little use at a place with no stations nearby. I therefore put the condition in a small private function, hasSomethingToShow, and return from the box when it is false. A return at the top of a composable that produces no value is valid, and it leaves the layout code below it untouched.

The function has to follow the same order as the content: isLoading first, then WrapHelper.hasData, then WrapHelper.hasError. Loading must win, so that placeholders still appear while an old empty result sits in the model. For data, the answer is whether displayModel has any elements, and the double-bang operators rely on hasData in the same way as the existing line that reads stations. If hasData itself rejects an empty list, the answer falls to hasError, which is also false when the model carries no error, so the card is hidden either way.

Take isLoading = false with a model whose displayModel is an empty list. At present the card is composed and shows just the title. With the check, hasSomethingToShow gives false and the box emits nothing. With isLoading = false and one station in the list, it gives true and the card is composed as before. With isLoading = true and a null model, it also gives true, so the placeholders remain.

One visible consequence is that the card now appears when loading starts instead of holding its place beforehand, so a screen that sets isLoading late may shift slightly. A parent that spaces its children evenly should also be checked for a leftover gap. SkiNearbyStationsContent keeps its behaviour when used without the card, so I reword its comment on the empty list, along with the file's opening description. A Compose test should assert that the title is absent for an empty list and for a null model when not loading, and present for loading, for a non-empty list and for an error.

@@ -1,6 +1,7 @@
 /*
  * Renders a card of ski stations near a place. The card shows loading placeholders, a horizontally
- * scrolling list, or an error view with retry. SkiNearbyStationsBox places a BoxCardContainer
+ * scrolling list, or an error view with retry. When there is none of these to show,
+ * SkiNearbyStationsBox draws nothing at all. Otherwise it places a BoxCardContainer
  * across the full width, capped at the tablet maximum, and hands its body to
  * SkiNearbyStationsContent. The content picks its state by checking isLoading first, then
  * WrapHelper's data and error checks on model. A tapped station is passed out through
@@ -49,6 +50,11 @@
     onShowMoreClick: () -> Unit
 ) {
 
+    // Without this check the card would be drawn with a title and an empty body.
+    if (!hasSomethingToShow(isLoading, model)) {
+        return
+    }
+
     // Upper bound for the card width, so on wide screens the card stops growing past this value.
     val maxTabletWidth = dimensionResource(R.dimen.max_tablet_width)
 
@@ -78,6 +84,20 @@
             SkiNearbyStationsContent(isLoading, model, onStationClick, onShowMoreClick)
         }
     }
+}
+
+/**
+ * Tells whether SkiNearbyStationsContent would draw anything under its title. The checks run in
+ * the same order as there: loading first, then data, then error.
+ */
+private fun hasSomethingToShow(
+    isLoading: Boolean,
+    model: WrapDisplayModel<List<PlaceDisplayModel>>?
+): Boolean = when {
+    isLoading -> true
+    // Data counts only when it holds at least one station.
+    WrapHelper.hasData(model) -> model!!.displayModel!!.isNotEmpty()
+    else -> WrapHelper.hasError(model)
 }
 
 @Composable
@@ -153,7 +173,8 @@
             // The double-bang operators rely on hasData returning true only when model and its
             // displayModel are non-null. Otherwise this line throws a NullPointerException.
             val stations = model!!.displayModel!!
-            // An empty list falls through and draws nothing under the title, with no message.
+            // An empty list draws nothing under the title. SkiNearbyStationsBox leaves out the
+            // whole card in that case, so this is only seen when the content is used on its own.
             if (stations.isNotEmpty()) {
                 val listState = rememberLazyListState()
                 LazyRow(
